The value 999 marks an abnormal reading, and the concentration formatter already shows "--" for it. The distance, rainfall, probability and wind speed formatters do not: they print the marker as if it were measured. Wind speed is worse, because 999 is first converted to another unit and then looks like a believable number, such as 621 mph. Users should never see the marker as weather data. All these formatters, including the separate km/h, mph and m/s ones, should return "--" without a unit for 999. Text for ordinary readings must stay as it is.

The header comment says that 999 marks an abnormal reading, and it only promises that most temperature formatters replace it with ABNORMAL_VALUE. Among the other formatters, getMgM3 is the only one that compares its argument with 999. getKM, getMM, getProp, getKMH, getMPH and getMS all pass their argument straight to String.format. The marker therefore reaches the user as a number with a unit, although it stands for a reading that is not valid.

This matters in practice because AppIndexProvider feeds these formatters from the same kind of source. It calls getProp, getMM and getMgM3 with index.value.toInt(), and it calls getKM with index.value. An index that carries the marker is therefore handled well for a concentration and badly for a probability or a rainfall amount. I infer that the marker can occur in any of these indices, since the header describes it as a property of raw values in general. Whether AppIndexProvider already filters some of them still has to be checked, but a filter there would not conflict with this.

Take getProp with 999. Today it formats 999 with R.string.pdp, so the result contains the number 999, which is impossible for a probability. With the new check it returns "--". An ordinary call such as getProp with 40 still formats 40 with the same resource, because the check only diverts the exact value 999. The same holds for getMM with 999, where today's text looks like an extreme rainfall total.

getSpeed is the most misleading case. It takes km/h, and the comment in its when block gives the factors: division by 1.609 for mph and by 3.6 for m/s. For 999f the mph result is about 620.9, shown as 621, and the m/s result is 277.5, shown as 278. Neither number resembles the marker any more, so nobody who reads the text can tell that the reading is abnormal. Only the km/h branch keeps 999 recognisable.

That decides where the check belongs. If I only guarded getMPH and getMS, they would receive 621 and 278 from getSpeed and would format them as ordinary speeds. getSpeed has to test its raw input before the when block, and return ABNORMAL_VALUE at that point. With that, 999f gives "--" for all three units, while 10f still becomes 6 mph or 3 m/s, as the comment there describes.

I still guard getKMH, getMPH and getMS as well. They are public and take a plain Int, just like getMgM3, so a caller may hand them the marker without going through getSpeed. Leaving them out would mean that the meaning of 999 depends on which speed function somebody happens to choose. The cost is one condition in each function.

The guards in these three functions have a small side effect. A speed such as 998.6f km/h rounds to 999 before getKMH sees it, so it now gives "--" instead of a number. In the same way, roughly 1607 km/h would round to 999 mph. No wind comes near either speed, so I accept this. The alternative would be a second, unguarded path for getSpeed, and that seems worse than losing a value that cannot be real.

Rainfall deserves a moment of thought, because 999 mm is extreme but not physically absurd in the way that a probability of 999 is. The Int argument gives getMM no way to separate a true 999 from the marker, and getMgM3 already faces the same ambiguity and decides in favour of the marker. I follow that decision. A value of 998 or 1000 is still formatted normally, so the loss is limited to one exact value.

For the comparison I want one definition instead of another set of literals. A private constant holds 999, and a small private isAbnormal exists for Int and for Float, because getKM and getSpeed receive floats while the others receive integers. The Float version compares exactly, as the three-argument getTemp does today with 999f. An exact test is safe here, since 999 is represented exactly in a Float and the marker has not gone through any arithmetic at that point.

I let the three-argument getTemp use the same helper, so that the conversion and the unit formatters agree on what the marker is. Its behaviour stays the same: when the value equals 999f, returning the value is the same as returning 999f, and this still happens before the scales are compared. getMgM3 switches to the helper too and keeps its result.

The returned text is ABNORMAL_VALUE alone, without a unit. I considered putting the placeholder in front of the unit, but the resources here take numbers, so that would probably need new strings and translations. getMgM3 already returns the bare placeholder, and an index list in which every invalid entry looks the same is easier to read. The header comment has to change as well, because its remark about most temperature formatters would otherwise understate what the object does.

A test should pin down that getKM, getMM, getProp, getKMH, getMPH, getMS and getMgM3 each return "--" for 999. For getSpeed it should run 999f through every SpeedUnit, because the mph and m/s cases fail if the check ever moves behind the conversion. Neighbouring values such as 998 should still give formatted numbers, and 10f should still give 6 mph and 3 m/s. One check that the three-argument getTemp returns 999f for 999f in both directions protects the shared helper.

@@ -2,9 +2,9 @@
  * Turns raw weather values into display strings built from Android string resources: temperatures,
  * distance, rainfall, probability, wind speed and concentration. Temperatures arrive in Celsius,
  * go through the three-argument getTemp, and are rounded by the two-argument getTemp before a
- * resource is picked by sign, scale or provider. The value 999 marks an abnormal reading; it
- * passes through conversion unchanged, and most temperature formatters replace it with
- * ABNORMAL_VALUE.
+ * resource is picked by sign, scale or provider. The value 999 marks an abnormal reading in any
+ * of these fields; it passes through temperature conversion unchanged, and every function that
+ * returns a display string shows ABNORMAL_VALUE in its place.
  */
 package com.samsung.android.weather.resource
 
@@ -15,6 +15,22 @@
 
 object UnitProvider {
     const val ABNORMAL_VALUE: String = "--"
+
+    /**
+     * Raw value that marks an abnormal reading, whatever the unit of the field
+     */
+    private const val ABNORMAL_READING: Int = 999
+
+    private fun isAbnormal(value: Int): Boolean {
+        return ABNORMAL_READING == value
+    }
+
+    /**
+     * Compares exactly, so it has to be asked about the raw value, before any unit conversion
+     */
+    private fun isAbnormal(value: Float): Boolean {
+        return ABNORMAL_READING.toFloat() == value
+    }
 
     /**
      * get temperature of DB value
@@ -92,25 +108,44 @@
         }
     }
 
+    /**
+     * Formats the distance in km
+     *
+     * @return formatted distance, or ABNORMAL_VALUE for an abnormal reading
+     */
     fun getKM(context: Context, kiloMeter: Float): String {
-        return String.format(context.getString(R.string.pd_km), kiloMeter)
-    }
-
+        return if (isAbnormal(kiloMeter)) ABNORMAL_VALUE else String.format(context.getString(R.string.pd_km), kiloMeter)
+    }
+
+    /**
+     * Formats the rainfall in mm
+     *
+     * @return formatted rainfall, or ABNORMAL_VALUE for an abnormal reading
+     */
     fun getMM(context: Context, milliMeter: Int): String {
-        return String.format(context.getString(R.string.pd_mm), milliMeter)
-    }
-
-    /* String Percentage Value */
+        return if (isAbnormal(milliMeter)) ABNORMAL_VALUE else String.format(context.getString(R.string.pd_mm), milliMeter)
+    }
+
+    /**
+     * String Percentage Value
+     *
+     * @return formatted probability, or ABNORMAL_VALUE for an abnormal reading
+     */
     fun getProp(context: Context, probability: Int): String {
-        return String.format(context.getString(R.string.pdp), probability)
+        return if (isAbnormal(probability)) ABNORMAL_VALUE else String.format(context.getString(R.string.pdp), probability)
     }
 
     /**
      * Formats the speed in the given unit
      *
      * @param speed speed in km/h
+     * @return formatted speed, or ABNORMAL_VALUE for an abnormal reading
      */
     fun getSpeed(context: Context, speed: Float, unit: SpeedUnit): String {
+        // The marker has to be caught before the conversion: afterwards 999 would be 621 mph or
+        // 278 m/s and could not be told from a real speed.
+        if (isAbnormal(speed)) return ABNORMAL_VALUE
+
         return when (unit) {
             SpeedUnit.KMH -> getKMH(context, speed.roundToInt())
             // Input is km/h: 10 gives 10/1.609 = 6.2, shown as 6 mph, or 10/3.6 = 2.8, shown as 3
@@ -120,20 +155,29 @@
         }
     }
 
+    /**
+     * Formats a speed that is already in km/h, or gives ABNORMAL_VALUE for an abnormal reading
+     */
     fun getKMH(context: Context, kiloMeter: Int): String {
-        return String.format(context.getString(R.string.format_km_per_hour), kiloMeter)
-    }
-
+        return if (isAbnormal(kiloMeter)) ABNORMAL_VALUE else String.format(context.getString(R.string.format_km_per_hour), kiloMeter)
+    }
+
+    /**
+     * Formats a speed that is already in mph, or gives ABNORMAL_VALUE for an abnormal reading
+     */
     fun getMPH(context: Context, miles: Int): String {
-        return String.format(context.getString(R.string.format_m_per_hour), miles)
-    }
-
+        return if (isAbnormal(miles)) ABNORMAL_VALUE else String.format(context.getString(R.string.format_m_per_hour), miles)
+    }
+
+    /**
+     * Formats a speed that is already in m/s, or gives ABNORMAL_VALUE for an abnormal reading
+     */
     fun getMS(context: Context, meterPerSec: Int): String {
-        return String.format(context.getString(R.string.pd_m_s), meterPerSec)
+        return if (isAbnormal(meterPerSec)) ABNORMAL_VALUE else String.format(context.getString(R.string.pd_m_s), meterPerSec)
     }
 
     fun getMgM3(context: Context, mgM3: Int): String {
-        return if (999 == mgM3) ABNORMAL_VALUE else String.format(context.getString(R.string.pd_mg_m3), mgM3)
+        return if (isAbnormal(mgM3)) ABNORMAL_VALUE else String.format(context.getString(R.string.pd_mg_m3), mgM3)
     }
 
     /**
@@ -145,7 +189,7 @@
      */
     fun getTemp(fromScale: Int, toScale: Int, value: Float): Float {
         // The 999 marker returns before any scale check, so it is never converted.
-        if (999f == value) return 999f
+        if (isAbnormal(value)) return value
         if (toScale == fromScale) return value
 
         val ret: Double
